Navigation from a context that is not one of our activities, such as a push receiver or an application context, works only for some link forms. Detail links ("module#id"), empty outlinks and http links already get the new-task flag Android needs, but "module#" links do not, and neither do the personal pages (mybaoming, mycontribute, myshoucang, myjifen) or the type "1" and type "2" paths of the ModuleBean overload. All of these start activities straight from the context, so they can fail on the platform's outside-activity check. Every screen this class opens should start the same way, whatever the context is.

This class is the single place the app goes through to turn a link or a ModuleBean into a screen, and it is called from many kinds of places. Most are fragments and activities. At least one is a push receiver, which calls the string overload with a null id, title and module_id and an outlink of moduleId + "#" + value. A receiver's context is not an activity, so any activity it starts has to carry FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start with a runtime exception.

The string overload already knows this, but only in some branches. In the empty-outlink branch there is an explicit check, with a comment, that sets FLAG_ACTIVITY_NEW_TASK when the context is not a BaseActivity. The http branch and the final "module#id" branch do the same check with their own if/else, casting to BaseActivity on one side and setting the flag on the other. The "module#" branch never checks. Its four personal-page cases (mybaoming, mycontribute, myshoucang, myjifen) call c.startActivity directly, before any test of what c is. Its last else, which covers every context that is neither ModuleActivity nor MainActivity, also calls c.startActivity directly for both the MainActivity and the ModuleActivity intent. That last else is exactly the branch a non-activity context lands in.

Here is a concrete case. When the receiver gets moduleId "news" and value "32115", the outlink is "news#32115". That does not end with "#", so it reaches the final branch, the context is not a BaseActivity, the flag is set, and the detail opens. When the value is empty, the outlink is "news#". It ends with "#", s becomes "news", the context is neither ModuleActivity nor MainActivity, and module_list contains "news", so an Intent for MainActivity is started with no flags. From a receiver context that start fails. The same happens for "mybaoming#", which reaches the personal-page check first and starts ModuleActivity with no flag.

The ModuleBean overload has the same gap. For type "1" its final else, again meant for contexts that are neither ModuleActivity nor MainActivity, starts MainActivity or ModuleActivity without the flag. For type "2" any context that is not a ModuleActivity starts WebActivity without it. Most callers of that overload pass an activity or fragment context, so this probably rarely shows. But it is the same rule the string overload applies in its other branches, and there is no reason for the two entry points to disagree.

The cause is duplication. The new-task rule exists three times, written out by hand, and every branch that was written without it silently lacks it. I want the rule to live in one place: a private static helper in this class that takes the context and the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not a BaseActivity, and then starts the intent. Every start that can be reached from an arbitrary context then goes through it.

I keep the existing test, instanceof BaseActivity, and do not widen it to the platform Activity class. The three branches that handle this today all use BaseActivity, and changing the test would change behaviour for any plain Activity that calls in. That is a separate question from making the branches agree. The helper should use addFlags rather than setFlags. None of these intents carry flags today, so the result is identical, and addFlags does not wipe out a flag a later change might put on an intent before handing it over.

The starts inside the ModuleActivity and MainActivity branches stay as they are. There c is already known to be one of those activities: the ModuleActivity branches cast it to BaseActivity, and MainActivity is probably a BaseActivity too. Routing them through the helper would change nothing. The same goes for changeTab and changeBaseFragment, which start nothing. I limit the change to starts whose context is not pinned down by the branch around them.

The three hand-written checks in the empty-outlink, http and "module#id" branches collapse into single calls to the helper. Their behaviour stays the same. A BaseActivity context starts the intent directly. In the http and last branches it used to go through a cast to BaseActivity, which called the same startActivity. Any other context gets the flag and then the start. The comment in the empty-outlink branch explaining the flag moves into the helper, because that is where the rule now lives. The comment in the "module#" branch saying the personal pages "open whatever the current context is" stays true, but it should now also say that they are safe from a non-activity context.

One option is to add the flag only in the "module#" last else, since that is the branch the receiver actually reaches. I reject it. It would leave the personal pages and the ModuleBean overload with the same hole, and it would add a fourth hand-written copy of the rule instead of removing the three that exist.

Callers notice nothing when they pass a BaseActivity. The intents, extras, target classes and order of checks are all unchanged. A non-BaseActivity context now gets FLAG_ACTIVITY_NEW_TASK in the branches that lacked it. That is the only visible difference, and it turns a failing start into a working one. The implicit ".webview" action in the http branch and the livevideo choice by SDK level stay as they are.

There are a few other weaknesses here that are a different matter: the NPE when module_id is null with an empty outlink, and arr[1] when an outlink without any "#" falls into the last branch. They deserve their own change, and I leave them alone so that this one stays about how screens are started.

A test should use a plain Context that is not a BaseActivity. It should pin down that "news#", "mybaoming#", "myshoucang#" and "myjifen#" each produce a started intent carrying FLAG_ACTIVITY_NEW_TASK. It should check that "news#32115" and an http outlink still carry the flag exactly as before, and that a ModuleBean of type "1" with a non-tab module_id, and one of type "2", do the same. With a BaseActivity context the same inputs should start intents without the flag. From MainActivity, "news#" should still call changeTab rather than start anything.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * 启动页面：非 BaseActivity 的 Context（如广播、Application）需要 FLAG_ACTIVITY_NEW_TASK
+	 */
+	private static void launch(Context c, Intent intent) {
+
+		// A context that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, which Android
+		// needs to start an activity from outside an activity. Every start that may come from
+		// such a context goes through here so that all link forms behave the same.
+		if (!(c instanceof BaseActivity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		c.startActivity(intent);
+	}
+
+	/**
 	 * 获取模块的详情名
 	 */
 	public static Class getModuleDetail(String moduleId) {
@@ -204,12 +218,12 @@
 
 						Intent intent = new Intent(c, MainActivity.class);
 						intent.putExtra(Variable.MODULE_ID, module_id);
-						c.startActivity(intent);
+						launch(c, intent);
 					} else {
 
 						Intent intent = new Intent(c, ModuleActivity.class);
 						intent.putExtra(Variable.MODULE_ID, module_id);
-						c.startActivity(intent);
+						launch(c, intent);
 					}
 				}
 
@@ -223,7 +237,7 @@
 					Intent intent = new Intent(c, WebActivity.class);
 					intent.putExtra("title", title);
 					intent.putExtra("url", outlink);
-					c.startActivity(intent);
+					launch(c, intent);
 				}
 			}
 		}
@@ -260,12 +274,7 @@
 			if (clazz != null) {
 				it = new Intent(c, clazz);
 				it.putExtra("id", id);
-				// A context that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, which Android
-				// needs to start an activity from outside an activity.
-				if (!(c instanceof BaseActivity)) {
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				c.startActivity(it);
+				launch(c, it);
 			}
 
 		} else if (outlink.contains("http://") || outlink.contains("https://")) {
@@ -275,33 +284,28 @@
 			it = new Intent(c.getPackageName() + ".webview");
 			it.putExtra("url", outlink);
 			it.putExtra("title", title);
-			if (c instanceof BaseActivity) {
-
-				((BaseActivity) c).startActivity(it);
-			} else {
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				c.startActivity(it);
-			}
+			launch(c, it);
 		} else if (outlink.endsWith("#")) {
 			// Removes every "#", so "news#" becomes "news".
 			String s = outlink.replace("#", "");
 			// The four personal pages are matched before the tab logic and open whatever the
-			// current context is.
+			// current context is, so they are started through launch to work from a
+			// non-activity context as well.
 			if (s.equals("mybaoming")) {
 				Intent intent = new Intent(c, ModuleActivity.class);
 				intent.putExtra(Variable.MODULE_ID, s);
 				intent.putExtra("index", 1);
-				c.startActivity(intent);
+				launch(c, intent);
 			} else if (s.equals("mycontribute")) {
 				Intent intent = new Intent(c, ModuleActivity.class);
 				intent.putExtra(Variable.MODULE_ID, s);
 				intent.putExtra("index", 1);
-				c.startActivity(intent);
+				launch(c, intent);
 			} else if (s.equals("myshoucang")) {
-				c.startActivity(new Intent(c, FavoriteActivity.class));
+				launch(c, new Intent(c, FavoriteActivity.class));
 			} else if (s.equals("myjifen")) {
 				Intent intent = new Intent(c, MessageActivity.class);
-				c.startActivity(intent);
+				launch(c, intent);
 			} else if (c instanceof ModuleActivity) {
 				if (module_list.contains(s)) {
 
@@ -328,12 +332,12 @@
 
 					Intent intent = new Intent(c, MainActivity.class);
 					intent.putExtra(Variable.MODULE_ID, s);
-					c.startActivity(intent);
+					launch(c, intent);
 				} else {
 
 					Intent intent = new Intent(c, ModuleActivity.class);
 					intent.putExtra(Variable.MODULE_ID, s);
-					c.startActivity(intent);
+					launch(c, intent);
 				}
 			}
 		} else {
@@ -355,13 +359,7 @@
 			if (clazz != null) {
 				it = new Intent(c, clazz);
 				it.putExtra("id", arr[1]);
-				if (c instanceof BaseActivity) {
-
-					((BaseActivity) c).startActivity(it);
-				} else {
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(it);
-				}
+				launch(c, it);
 			}
 		}
 	}
